For rewarded video ads, the countdown and the reward go wrong when the player gives no usable video length, or when progress updates are sparse. With a length of zero, the viewer gets the reward at position 0 and sees "1s". The same early reward happens for videos under a second. The opposite also happens: a viewer who watches to the end can miss the reward because no update lands in the short window where it is granted. An unknown length should give a sensible countdown that still allows skipping, and the reward should come exactly once, only after the required watching or on completion.

Both the countdown and the reward depend on `activity.mediaView.getVideoLength()`, and nothing in `onVideoUpdateProgress` asks whether that value makes sense. It is compared with 30000 to get `duration`, and a second time, in whole seconds, with 30 to get `durationSeconds`. A length of zero, which a player probably returns until the media is prepared, passes through both expressions as if it were a real length.

With length 0 and position 0, `duration` is 0 and `progress` is 0, so the `progress >= 0` branch runs and the reward text asks for one second of watching. In the same call `durationSeconds` is 0, the test becomes `0 >= 0`, and `setRewarded` is called before anything has been watched. A length of -1 ends the same way, because both divisions truncate toward zero. This is the worst of the cases: the reward goes out at the first update and the flag is never taken back here.

A zero length also hurts ads without a reward. From position 1000 on, `progress` is negative, so the whole branch is passed over, and the skip handling sits inside it. The comment there says a `skipTime` of 5 allows skipping from 5000 ms, yet with length 0 and position 6000 `progress` is -6 and that check is never reached. The viewer is left with a frozen countdown and no skip until a real length arrives.

A very short video has a milder form of the first fault. For a length of 800, `800 / 1000` is 0, so the reward position is again 0 and the reward comes at once, although the length is perfectly valid. The rounding to whole seconds is fine for longer videos, but it must not round all the way down to nothing.

The opposite failure is a reward that never comes. The reward test sits inside the `progress >= 0` branch, so it only fires between the capped length and 999 ms past it. Take a 45000 ms video whose updates arrive at 29900 and then 31000. The first is below 30000. The second gives (30000 - 31000) / 1000 = -1, so the branch is not entered, while the cutoff right after it sends playback to the end. The viewer has watched more than thirty seconds and `rewarded` is still false as far as this listener is concerned.

The end of a shorter video has the same gap. If a 20000 ms video sends its last update at 19700 and then completes, `onVideoPlayCompletion` marks the end card as shown and calls `InnerActivity.onVideoComplete`, but does nothing about the reward. Whether the activity makes up for this itself still has to be checked. Since the listener is what decides when the reward is due, I want it to settle the matter before handing over.

For the length I want one helper that returns the milliseconds the countdown runs over. It takes the media view's length first, because that is what is used now and valid values must give the same countdown. If that is not positive, it tries the `totalDuration` argument, which the method receives and its duration calculation ignores. It is probably in milliseconds like `currentPosition`, and that is worth confirming against the player. If neither is positive, it returns the full 30000.

I considered returning early while the length is unknown. That would stop the premature reward, but it would also keep skipping blocked for as long as the length is missing, which is half of the problem. Falling back to the cap keeps all the existing logic working. With length 0 and total 0 at position 0 the countdown reads 31s, just as a 45000 ms video does at its start, and the reward waits for 30000 or for completion. At position 6000 `progress` is 24, so the skip check is reached. The text may jump once a shorter real length becomes known, which I find acceptable beside a false "1s".

For the reward position I keep the rounding down to whole seconds, so a 20400 ms video still pays out at 20000. Only a duration below 1000 is taken as it is, which moves the 800 ms video from position 0 to position 800. Comparing against the exact duration everywhere would be simpler, but it would delay the reward for ordinary videos for no benefit.

The reward test then moves out of the `progress >= 0` branch and stays ahead of the cutoff. At position 31000 the reward is granted first and the end-card path follows, so anything in `onVideoComplete` that looks at the flag finds it set. The reward position is never above 30000, so the cutoff can never run with a due reward outstanding. That is also why the early return in `onVideoPlayCompletion` can stay: when the cutoff has shown the end card, the reward has been dealt with.

On normal completion I grant the reward after that early return and before the end card is marked. Reaching the end counts as watching the video, whatever the last reported position was. The grant checks both `rewardType` and `rewarded` in one small method shared by the two paths, so a completion that follows an ordinary grant does nothing more, and ads without a reward are unaffected. `onVideoShowFailed` keeps reporting show end and showing the end card, with no reward. `InnerActivity` passes itself to the constructor and registers the listener on its media view, and that contract does not change.

A test should pin down the boundaries with a fake media view. Length 0 and total 0 at position 0 must not reward, and a later completion must. Length 0 with total 20000 should behave like a 20000 ms video. Length 800 should reward at 800 and not at 0. Length 45000 with updates at 29900 and 31000 should reward before the end card, and a 20000 ms video that stops at 19700 and completes should reward exactly once. A 20400 ms video that still rewards at 20000 guards the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * and end-card state. Play start makes the countdown visible and reports video start, progress 0
  * and the impression. Progress updates count down over at most the first 30 seconds, enable
  * skipping after skipTime or grant the reward when rewardType is 1, and force the end card past 30
- * seconds. Completion shows the end card at most once, and a show failure reports show end and
- * then shows the end card directly.
+ * seconds. While the player knows no video length, the countdown runs over the full 30 seconds.
+ * Completion grants a reward that is still due and shows the end card at most once, and a show
+ * failure reports show end and then shows the end card directly.
  */
 package ad.download.task;
 
@@ -14,6 +15,9 @@
 import com.tp.adx.sdk.ui.InnerActivity;
 
 public class VideoPlayerListener implements TPInnerMediaView.OnPlayerListener {
+    // Longest time in ms that the countdown and the reward can ask the viewer to watch.
+    private static final int MAX_COUNTDOWN_MS = 30000;
+
     public final InnerActivity activity;
 
     public VideoPlayerListener(InnerActivity activity) {
@@ -40,13 +44,12 @@
         // The countdown runs over at most 30000 ms. For example, a 45000 ms video at position
         // 12000 gives (30000 - 12000) / 1000 = 18 and shows 19s, while a 20000 ms video at
         // position 5000 gives 15 and shows 16s.
-        int duration = activity.mediaView.getVideoLength() < 30000 ? activity.mediaView.getVideoLength() : 30000;
+        int duration = countdownDuration(totalDuration);
         int progress = duration - currentPosition;
         progress = progress / 1000;
         // Integer division truncates toward zero, so up to 999 ms past the capped length still
         // gives 0 and shows 1s; positions after that leave the text unchanged.
         if (progress >= 0) {
-            int durationSeconds = activity.mediaView.getVideoLength() / 1000 < 30 ? activity.mediaView.getVideoLength() / 1000 : 30;
             if (activity.rewardType != 1) {
                 // skipTime is compared in whole seconds, so a skipTime of 5 allows skipping from
                 // position 5000 ms.
@@ -60,15 +63,14 @@
             } else {
                 activity.countdownView.setText("观看" + (progress + 1) + "秒即可获得奖励");
             }
-            if (activity.rewardType == 1) {
-                // The reward is granted once the position reaches the capped length in whole
-                // seconds, for example 30000 for any video of 30 s or longer, and rewarded
-                // prevents it from being granted again.
-                if (currentPosition >= (durationSeconds * 1000) && !activity.rewarded) {
-                    //after duration, gain reward
-                    InnerActivity.setRewarded(activity, true);
-                }
-            }
+        }
+        // The reward is granted once the position reaches the capped length in whole seconds, for
+        // example 30000 for any video of 30 s or longer. This does not depend on progress, so an
+        // update that lands more than 999 ms past the capped length still grants it, and it comes
+        // before the cutoff below so that the end card finds the reward already granted.
+        if (currentPosition >= rewardPosition(duration)) {
+            //after duration, gain reward
+            grantReward();
         }
         // Past 30 whole seconds, that is from position 31000, playback jumps to the end and the
         // end-card path runs; endCardShown keeps this to once even if onVideoPlayCompletion
@@ -102,6 +104,9 @@
         if (activity.endCardShown) {
             return;
         }
+        // The last progress update can fall short of the reward position, but a video that played
+        // to its end has been watched in full.
+        grantReward();
         InnerActivity.setEndCardShown(activity, true);
         InnerActivity.onVideoComplete(activity);
     }
@@ -111,4 +116,35 @@
         activity.sendShowEndAdMessage();
         activity.showEndCard();
     }
+
+    /*
+     * Length in ms that the countdown runs over, at most MAX_COUNTDOWN_MS. When the media view has
+     * no usable length, the duration reported with the progress update is taken, and when that is
+     * missing too, the full MAX_COUNTDOWN_MS.
+     */
+    private int countdownDuration(int totalDuration) {
+        int length = activity.mediaView.getVideoLength();
+        if (length <= 0) {
+            length = totalDuration;
+        }
+        if (length <= 0) {
+            return MAX_COUNTDOWN_MS;
+        }
+        return Math.min(length, MAX_COUNTDOWN_MS);
+    }
+
+    /*
+     * Position in ms from which the reward is due: the duration rounded down to whole seconds, or
+     * the exact duration below one second, where rounding would give 0.
+     */
+    private int rewardPosition(int duration) {
+        return duration < 1000 ? duration : duration / 1000 * 1000;
+    }
+
+    // Does nothing for ads without a reward or when the reward has already been granted.
+    private void grantReward() {
+        if (activity.rewardType == 1 && !activity.rewarded) {
+            InnerActivity.setRewarded(activity, true);
+        }
+    }
 }
